When a request carries Content-Encoding: gzip, the interceptor passes its body through a UTF-8 string before compressing it. Any body that is not valid UTF-8, such as an image, a binary payload or text in another charset, is silently damaged. The gzip stream itself is well formed, so the server unzips it without an error and gets the wrong bytes. Compressed bodies should unzip to exactly the bytes the original body wrote, whatever their format or charset. UTF-8 text, the content type and the request method should come through as they do today.

The gzip branch in intercept writes the request body into a Buffer, calls readUtf8 on it, and hands the resulting String to the private gzip extension. That extension calls toByteArray, which encodes the text as UTF-8 again, and compresses the result. The round trip through String is only lossless when the body is valid UTF-8. Nothing in the branch checks for that, because its condition looks only at the Content-Encoding header and at whether a body exists.

The cause is the decoding step. When readUtf8 meets a byte sequence that is not valid UTF-8, it does not fail but substitutes the replacement character U+FFFD. Encoding that character gives the three bytes EF BF BD, so the original bytes are gone before compression starts. The checksum in the gzip trailer is computed over the damaged bytes, so it matches them and the server has no sign that anything is wrong.

Take a body that starts with the four bytes FF D8 FF E0, as a JPEG does, and suppose for the example that it holds only those. None of them forms a valid UTF-8 sequence there, so the present code decodes them to four replacement characters and compresses twelve bytes, EF BF BD repeated four times. With the new code those same four bytes go into the compressor and come back as FF D8 FF E0 after unzipping.

Text is affected too, when its charset is not UTF-8. The character 中 in GBK is the two bytes D6 D0, and the present code turns them into two replacement characters, which is six bytes. The content type is still passed to toRequestBody unchanged, so a declared GBK charset describes bytes that are no longer GBK. By contrast, the JSON text {"a":1} is seven ASCII bytes, and both the old and the new path compress exactly those seven bytes.

The compressor never needs text, so I want to remove the String from the path altogether. Decoding with the charset named in the content type would be a weaker fix. It could help the GBK case, but an image has no charset, and even a text type may carry a missing or wrong one. Skipping compression for types that look binary would be worse, because the request would still announce gzip in Content-Encoding while carrying an uncompressed body.

The smallest repair would keep the Buffer and change the extension to take a ByteArray. That would be correct, but it would still hold the whole uncompressed body in memory, and twice while it is copied out of the Buffer. The file already uses okio, which provides GzipSink, and a RequestBody already knows how to write itself to a BufferedSink. I therefore make gzip an extension on RequestBody that lets the body write directly into a buffered GzipSink over a Buffer. Only the compressed bytes are then collected in full.

Closing order matters here. The buffered sink may still hold bytes that have not reached the compressor, and the gzip trailer is only written on close. The use call closes the sink before readByteArray takes the content, so the stream is complete at that point. This is the same guarantee that use gives around GZIPOutputStream today. If writeTo throws, use closes the sink and the exception leaves intercept, as an exception from writeTo already does now.

I keep collecting the compressed data in memory instead of returning a body that compresses while it is being sent. The compressed length would not be known in advance with such a body, which would probably change how the request is framed on the wire, and some servers may not accept that. Building the result with toRequestBody from a ByteArray, as the code does now, keeps a known length and a body that can be written more than once. One difference remains: a body now receives a buffered gzip sink where it used to receive a plain Buffer. That fits the BufferedSink parameter of writeTo, but a custom body that checks for the Buffer type would notice it.

The surrounding behaviour needs no change. The branch still runs under the same condition and passes request.method to builder.method, and the content type still comes from the original body. NetApi creates the interceptor with RequestRewriteInterceptor(enableLog), and neither the constructor nor any public member is touched. The two java stream imports lose their last use, so they go, and the comment on gzip has to describe raw bytes instead of UTF-8 text.

A test should send a body containing all 256 byte values with Content-Encoding set to gzip, unzip what reaches the next step in the chain, and compare it byte for byte with the input. A second case should use GBK text with a matching content type and check both the bytes and the type. A third should pin plain UTF-8 JSON, and an empty body is worth including, since it must still give a valid gzip stream that unzips to nothing.

@@ -1,22 +1,22 @@
 /*
  * Rewrites each outgoing OkHttp request from control headers before it is sent. It renames
  * CacheControl to Cache-Control, drops the token header when token.tag is "true", and gzips the
- * body when Content-Encoding is gzip. It also turns time.connect, time.read and time.write into
- * per-call timeouts on the chain. In debug mode it records the URL and headers under the requestId
- * header in requestDetails, which the response handlers read and remove through
- * netServer.innerInterceptor.
+ * body when Content-Encoding is gzip, whatever its charset or format. It also turns time.connect,
+ * time.read and time.write into per-call timeouts on the chain. In debug mode it records the URL
+ * and headers under the requestId header in requestDetails, which the response handlers read and
+ * remove through netServer.innerInterceptor.
  */
 package com.melberen.network.helper
 
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.zip.GZIPOutputStream
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSink
+import okio.buffer
 
 /**
  * 对请求进行拦截重写的逻辑
@@ -31,14 +31,18 @@
     val requestDetails = ConcurrentHashMap<String, String>()
 
     companion object {
-        // use closes the GZIPOutputStream, which writes the gzip trailer before the bytes are
-        // taken; the text is encoded as UTF-8.
-        private fun String.gzip(): ByteArray {
-            val os = ByteArrayOutputStream()
-            GZIPOutputStream(os).use { gos ->
-                gos.write(this.toByteArray())
+        // The body writes its raw bytes straight into the gzip sink. They are never decoded as
+        // text, so a binary or non-UTF-8 body unzips to exactly what it wrote.
+        private fun RequestBody.gzip(): RequestBody {
+            val compressed = Buffer()
+            // use closes the sink, which flushes it and writes the gzip trailer before the bytes
+            // are taken.
+            GzipSink(compressed).buffer().use { sink ->
+                writeTo(sink)
             }
-            return os.toByteArray()
+            // The compressed bytes are held in memory, so the new body has a known length and can
+            // be written more than once.
+            return compressed.readByteArray().toRequestBody(contentType())
         }
     }
 
@@ -63,14 +67,7 @@
         // The Content-Encoding header is kept, so the server is told the new body is gzip; the
         // content type is carried over unchanged.
         if ("gzip".equals(request.header("Content-Encoding"), ignoreCase = true) && requestBody != null) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            val requestData = buffer.readUtf8()
-            val gzipBody: RequestBody = requestData.gzip().toRequestBody(requestBody.contentType())
-            builder.method(
-                request.method,
-                gzipBody
-            )
+            builder.method(request.method, requestBody.gzip())
         }
 
         // A missing or non-numeric value gives null, and such a header is neither removed nor
